The favourites list can only be rebuilt from scratch. Every call to setData removes all rows and builds them again, so a screen that loads favourites in pages, or shows a few more ads later, has to resend the whole list. That rebuilds every row and reloads every image.

I want a way to add further ads below the rows already shown while leaving those rows untouched. The new rows should look like the others, with exactly one divider between every pair of neighbours. Their positions should carry on from the existing ones so taps still point at the right ad. Nothing the caller passes in should be modified.

Today the list has a single entry point. setData calls removeAllViews, stores the list and returns early for null or empty input. Otherwise it calls setViews(data, 0). setViews already takes a startIndex and loops from it to data.size(), but nothing ever passes anything other than zero. The class is halfway to supporting an append and never exposes one. A caller that wants to show more favourites has to hand over the full list again, and every existing row is thrown away and recreated with its image.

The obvious shape is a public method beside setData that takes the extra ads and builds rows only for them. It is worth asking why not just reuse setData and tell callers to concatenate lists themselves. The cost is exactly what this is meant to avoid: every row and its image source get rebuilt. Changing setData to append instead of replace is also wrong. The class comment promises that repeated setData calls replace the list, and the existing caller relies on that when it refreshes the favourites screen with setRowItemListener followed by setData(favoritos). setData therefore keeps its current behaviour, and the append becomes a separate call, addData.

The main subtlety is the dividers. setViews computes lastPos as size-1 and only adds a divider after a row whose position is below lastPos. After setData with three ads, the children are row 0, divider, row 1, divider, row 2, which is five views, with no divider under row 2. If I append two more ads by calling setViews on a longer list starting at index 3, the loop adds a divider after row 3 but nothing between row 2 and row 3. The old last row would sit directly against the first new one. So when setViews starts part-way through a list, it first adds one divider to close off the previous last row. The condition is startIndex>0 && startIndex<size: only when rows already precede the new ones, and only when at least one new row is coming.

Dividers are now created in two places, so the block that builds one moves into a small private helper, addDivider(color). It keeps the same LinearLayout, background colour and MATCH_PARENT by dividerHeight parameters. The loop calls it where it used to build the divider inline, under the same position<lastPos condition, so a plain setData produces exactly the same children as before.

Next is what the held list should be. The row positions come from the loop counter, which starts at startIndex, and those positions are what a tap reports back. So the data that setViews indexes into has to be the whole list: the earlier ads followed by the new ones. Otherwise getData and the reported positions disagree. I could addAll into the stored list, but that list is whatever the caller handed to setData. Mutating it would quietly change the caller's favourites collection, and it may not even support adding. Instead addData builds a fresh ArrayList, copies the held ads into it if there are any, appends the new ones, stores that and passes it to setViews with the old size as startIndex. That needs an ArrayList import. The comment on the data field currently says it holds the last list passed to setData. That stays true after setData but not after addData, so the comment has to say that after an append it holds a new combined list and that caller lists are never modified.

Null and empty input need care. addData with null or an empty list returns without touching anything: no views, no data change. That differs from setData, which clears the layout on empty input. Appending nothing should mean nothing changes, and the method's comment says so. If data is currently null because setData was never called or was called with null, startIndex stays 0 and the merged list holds only the new ads. If data is an empty list, size() is 0, so startIndex is also 0. In both cases no leading divider appears, which is right because there are no rows above. addData also sets the vertical orientation, as setData does. Without that, calling addData first on a fresh layout would stack rows in whatever orientation the layout started with.

The connectivity check deserves a look. setViews calls AppUtils.isInternetEnabled once and uses the answer for every row it builds, choosing between getArchivo and getArchivoBmp. Its comment says this happens once per rebuild. With appends, it happens once per call to setViews. Rows from one call share a source, but rows appended later may use the other source if connectivity changed in between. Forcing consistency would mean storing the flag from the first build, and then a list that started offline could never show remote images in later pages, which is worse. I keep the per-call check and correct the comment to describe it accurately.

The listener behaves the way the class comment already warns. Each row copies rowItemListener when it is created, so appended rows get whatever listener is set at the time of the addData call. The class comment should say that setRowItemListener must run before setData or addData for the rows those calls create. Updating listeners on existing rows is a separate concern and I leave it alone.

A worked example under the present code: setData with three ads gives five children, with rows at positions 0, 1 and 2 and dividers after 0 and 1. Showing two more means calling setData with a five-item list, which removes those five children and builds nine new ones.

Under the new code, the same setData gives the same five children. Then addData with two ads builds a merged list of five, calls setViews with startIndex 3 and size 5, and lastPos is 4. The leading divider becomes child 5, row 3 is child 6, the divider after it is child 7, and row 4 is child 8. There is no divider after row 4, because 4 is not below lastPos. That is nine children again, identical in order to the full rebuild, but the first five views are the original objects. getData now returns a five-element list whose first three entries are the original ads, and the caller's two lists are unchanged.

A second case: a fresh layout, no setData, then addData with one ad. data is null, so startIndex is 0 and the merged list holds one ad. No leading divider is added, because startIndex is not above zero, and no trailing divider either, because lastPos is 0. The result is a single row, the same as setData with that one ad. A later setData still clears everything and replaces the merged list with the caller's list, so the existing screen's refresh path behaves exactly as before.

Tests should check the child counts and order for setData followed by addData, using the three-then-two case above. They should confirm that addData with null or an empty list leaves the child count and getData untouched, and that addData on a never-filled layout matches setData. They should check that the lists passed in are not modified and that getData after an append is a new list in the right order. Finally, a plain setData must still yield 2n-1 children for n ads, which guards the refactored divider code.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of favourite-ad rows from a list, one FavouritesListRowV2 per entry with
  * a coloured divider between neighbouring rows. setData clears every child before rebuilding, so
- * repeated calls replace the list instead of appending to it. Row and divider heights are read
- * once from dimension resources at construction. The row listener is copied into each row as it is
- * created, so setRowItemListener must run before setData for the rows to report taps.
+ * repeated calls replace the list instead of appending to it; addData appends further ads after
+ * the rows already shown, joining them with one more divider, without rebuilding the existing
+ * rows. Row and divider heights are read once from dimension resources at construction. The row
+ * listener is copied into each row as it is created, so setRowItemListener must run before setData
+ * or addData for the rows they create to report taps.
  */
 package app.briratec.v2.views;
 
@@ -17,6 +19,7 @@
 import app.briratec.utils.AppUtils;
 import app.briratec.v2.interfaces.FavouritesSectionCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesListLayoutV2 extends CustomListLayoutV2 {
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Holds the last list passed to setData, null included, so getData returns exactly what is
-	 * shown.
+	 * shown. After addData it holds a new list with the earlier ads followed by the appended ones;
+	 * the lists given by callers are never modified.
 	 */
 	private List<Anuncio> data=null;
 	
@@ -66,6 +70,29 @@
 		setViews(data, 0);
 	}
 	
+	/**
+	 * Appends further ads below the rows already shown, keeping those rows as they are. The new
+	 * rows get positions that continue from the ads already held, so their selection callbacks
+	 * index into the list returned by getData. Null or empty input changes nothing.
+	 */
+	public void addData(List<Anuncio> moreData){
+		if(moreData==null || moreData.size()<=0)
+			return ;
+		
+		int startIndex=0;
+		List<Anuncio> merged=new ArrayList<Anuncio>();
+		if(data!=null){
+			startIndex=data.size();
+			merged.addAll(data);
+		}
+		merged.addAll(moreData);
+		this.data=merged;
+		
+		this.setOrientation(LinearLayout.VERTICAL);
+		
+		setViews(merged, startIndex);
+	}
+	
 	private void setViews(List<Anuncio> data,int startIndex) {
 		int size=data.size();
 		// Used to skip the divider after the final row: three ads give rows 0, 1 and 2 with
@@ -74,8 +101,14 @@
 		
 		int color=getContext().getResources().getColor(R.color.flrDivider);
 		
-		// Connectivity is checked once per rebuild, so every row uses the same image source: the
-		// remote file when online, the stored bitmap when offline.
+		// When appending after rows that are already shown, the previous last row has no divider
+		// below it yet, so one is placed before the first new row.
+		if(startIndex>0 && startIndex<size)
+			addDivider(color);
+		
+		// Connectivity is checked once per call, so every row built here uses the same image
+		// source: the remote file when online, the stored bitmap when offline. Rows appended by a
+		// later call may use the other source if connectivity changed in between.
 		boolean isInternetEnabled=AppUtils.isInternetEnabled(getContext());
 		
 		for(int position=startIndex;position<size;position++){
@@ -115,14 +148,17 @@
 			
 			this.addView(row_view,lp_row);
 			
-			if(position<lastPos){
-				LinearLayout divider=new LinearLayout(getContext());
-				divider.setBackgroundColor(color);
-				this.addView(divider,new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						dividerHeight));
-			}
+			if(position<lastPos)
+				addDivider(color);
 		}
+	}
+	
+	private void addDivider(int color) {
+		LinearLayout divider=new LinearLayout(getContext());
+		divider.setBackgroundColor(color);
+		this.addView(divider,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				dividerHeight));
 	}
 
 	public void setRowItemListener(FavouritesSectionCallbacks rowListener) {
